Setting an item click listener or a selection on the adapter only affects rows bound afterwards. Rows already on screen ignore it. If the listener arrives late they do not respond to taps, or a reused row reports the item it held earlier. A new selection does not show until each row is bound again, and clearing the selection leaves old rows highlighted, even when they are reused for other items. Rows that are already bound should follow the listener and selection as soon as they are set or cleared, without being bound again and without callers having to change anything.

The two setters only store a value. setOnItemClickListener assigns the field when the listener differs, and setSelection assigns its field unconditionally. Everything visible happens in bindItemClickListener and showItemSelected, which read those fields while a row is being bound; only an installed click handler reads the listener again, on each click. The outcome therefore depends on call order: a value set before binding works, and the same value set a moment later does nothing for rows that are already up.

The click side is worse than a dead row. With no listener set, bindItemClickListener returns before touching the view, so a reused holder keeps whatever click handler it had. Say a holder is bound at position 0 with item 10 while a listener is set, the listener is cleared, the holder is bound again at position 5 with item 15, and a new listener is set. Tapping the row now runs the old lambda, which reads the field, finds the new listener and calls onItemClick(0, 10). The right call is onItemClick(5, 15).

Selection has a matching hole. Suppose a selection containing 7 is set and a row is bound with 7, so it is activated. After setSelection(null) the row stays activated, because nothing touches it. Binding that same holder with 9 does not help either, since showItemSelected skips setActivated when the selection is null. The highlight ends up on an item nobody selected. Under the new behaviour setSelection(null) turns the highlight off at once, and the later bind with 9 leaves it off.

The obvious alternative is to have the setters announce a data change and let the RecyclerView bind everything again. I don't want that: the data has not changed, it would repeat all of the subclass's bind work to flip one view flag, and change notifications are not allowed while a layout is being computed. The adapter already receives the holder and the item in both helper methods, so it can remember them and update the views directly. CursorRecyclerViewAdapter passes an item id to both helpers, and their signatures stay as they are, so subclasses need no change.

For clicks I considered always installing the handler, even with no listener. It is shorter, but setOnClickListener also makes a view clickable, so rows in a list without a listener would begin to react to touch. Instead I build the handler at bind time and hold it back while the listener is null. When a listener arrives, the held handlers go onto their views and the map is emptied. Because the handler captures the position and item of the latest bind, and a second bind of the same holder replaces the held one, the example above gives (5, 15). The lambda still reads the field at click time, so a cleared listener is still not called.

For selection I remember the latest item per holder on every showItemSelected call, including when no selection is set, because those are the rows a late selection has to reach. setSelection then walks them and sets the activated state from contains, or to false when the selection is null. Going from null to null returns early: the adapter has marked nothing in that state, and a subclass may have activated a view for its own reasons. For the same reason showItemSelected still leaves the view alone while the selection is null.

Both maps are keyed weakly by holder, so discarded holders can be collected. The values are the item or a lambda over the adapter, position and item, and neither refers to the holder itself unless an item does. I don't drop holders when they are recycled. A recycled holder that was activated must also be cleared by setSelection(null), otherwise it would come back highlighted, and touching a pooled view is harmless because it is bound again before it is shown.

There are two limits. Setting the same Selection instance again refreshes the rows, which is useful if its contents have changed, but a change inside that object without a setter call still goes unnoticed here. Also, setSelection and setOnItemClickListener now touch views, so they belong on the main thread. Callers probably use them there already, but that is worth checking.

The opening comment says both helpers use what is set at that moment, which becomes only half the story, so it has to change too. Tests should pin a row bound before the listener is set, the reused holder reporting (5, 15), a row bound with 7 becoming activated when a selection containing 7 arrives, the highlight going away on setSelection(null) and staying away after a bind with 9, and a view activated by other code surviving a null to null call.

@@ -3,21 +3,31 @@
  * listener and a selection for subclasses to use while binding rows. The lifecycle owner comes
  * from the context only when the context implements LifecycleOwner; otherwise it stays null.
  * Subclasses call bindItemClickListener and showItemSelected from their bind code. Both use the
- * listener and selection that are set at that moment.
+ * listener and selection that are set at that moment, and remember the row where needed, so that a
+ * listener or selection set later also reaches rows that are already bound. The setters therefore
+ * touch views and must be called on the main thread.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.selection.Selection;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter implements IBaseRecyclerViewAdapter {
     private final Context context;
     private LifecycleOwner lifecycleOwner;
     private IBaseRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private Selection selection;
+    // Click handlers of rows bound while no listener was set. Empty whenever a listener is set.
+    private final Map<RecyclerView.ViewHolder, View.OnClickListener> pendingClickListeners = new WeakHashMap<>();
+    // The item each holder was last bound to. Weak keys let discarded holders be collected.
+    private final Map<RecyclerView.ViewHolder, Object> selectableItems = new WeakHashMap<>();
 
     AbsRecyclerViewAdapter(Context context) {
         super();
@@ -30,6 +40,12 @@
     public void setOnItemClickListener(IBaseRecyclerViewAdapter.OnItemClickListener listener) {
         if (onItemClickListener != listener) {
             onItemClickListener = listener;
+            if (listener != null) {
+                for (Map.Entry<RecyclerView.ViewHolder, View.OnClickListener> row : pendingClickListeners.entrySet()) {
+                    row.getKey().itemView.setOnClickListener(row.getValue());
+                }
+                pendingClickListeners.clear();
+            }
         }
     }
 
@@ -42,7 +58,14 @@
     }
     @Override
     public void setSelection(Selection selection) {
+        if (selection == null && this.selection == null) {
+            // No row is marked by this adapter, so leave the activated state of the views alone.
+            return;
+        }
         this.selection = selection;
+        for (Map.Entry<RecyclerView.ViewHolder, Object> row : selectableItems.entrySet()) {
+            updateActivated(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -54,25 +77,31 @@
      * @param item item.
      */
     protected void bindItemClickListener(RecyclerView.ViewHolder holder, int position, Object item) {
-        if (onItemClickListener == null) {
-            return;
-        }
-
         // The lambda captures position and item at bind time. It reads the listener field again on
         // each click, so a listener cleared later is not called.
-        holder.itemView.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             IBaseRecyclerViewAdapter.OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(position, item);
             }
-        });
+        };
+        if (onItemClickListener == null) {
+            // Setting it now would make the row clickable without a listener to call.
+            pendingClickListeners.put(holder, clickListener);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     protected void showItemSelected(RecyclerView.ViewHolder holder, Object item) {
-        Selection selection = this.selection;
+        selectableItems.put(holder, item);
         if (selection != null) {
-            // setActivated lets a state-list background mark rows whose item is in the selection.
-            holder.itemView.setActivated(selection.contains(item));
+            updateActivated(holder, item);
         }
     }
+
+    private void updateActivated(RecyclerView.ViewHolder holder, Object item) {
+        // setActivated lets a state-list background mark rows whose item is in the selection.
+        holder.itemView.setActivated(selection != null && selection.contains(item));
+    }
 }
